A line's nodes, gradient and dash pattern can change without any of them being set. The line shares these collections with whoever supplied or read them, so clearing or reusing a list or array afterwards silently alters what the line reports, while an attached map drawing is never told.

The line should keep the contents it was given at construction or at the last set, until the next set. Later edits to a supplied or returned collection must affect neither the line nor what its delegate was handed. Getters may return an equal collection rather than the same instance. Null and element order must carry through as today.

The promise this class makes is simple: each setter stores a value, forwards it if a delegate is attached, and the getters return the last value set. For a float or a boolean that holds trivially. For the nodes, the gradient and the dash array it does not, because what gets stored is a reference to a container that somebody else still holds. The value can then change with no setter running at all.

The present code is open about this. The constructor comment says the list reference is stored as passed, and the comment in setLineDashArray says that later edits to the caller's array change what getLineDashArray returns without any call to the delegate. The gradient setter does the same thing with no remark. So the cause is one missing step, in three properties and the constructor: nobody takes ownership of the contents.

A concrete case: a caller fills an ArrayList with points A, B and C, constructs the line from it, then clears the list to collect the next route. Under the present lines getNodes returns that same list, now with size 0, so a line that was given three points reports none. Under the new lines the constructor copies the list, and getNodes returns a list of A, B and C whatever happens to the caller's list.

That timing matters because values set before attachment wait in the fields. The Mapbox overlay handler builds its line features from the attachment's nodes, so whatever the list contains at that later moment is probably what is drawn. A reused buffer would then give an empty or wrong line, far from the code that cleared it.

Once a delegate is attached, the failure takes another form. Suppose setLineDashArray is called with an array holding d1 and d2, and the caller then writes d3 into slot 0. Today getLineDashArray returns d3, d2, while the delegate has had no further call. If the delegate copied the array it still draws d1, d2; if it kept the reference, its own state has moved without it knowing. With the new lines the getter keeps answering d1, d2, and so does the array the delegate was given.

The sharing runs through the getters too. Returning the field itself means that getLineGradient followed by an add changes the stored gradient and skips the forward. Copying only on the way in would leave that door open, so I copy on the way out as well. The three properties then follow one rule: contents enter through the constructor or a setter, and nowhere else.

I considered storing one unmodifiable list and returning it directly, which would save the copy on every read. It would, however, make a read, modify and set sequence throw: fetch the nodes, add a point, hand the list back to setNodes. That sequence is legitimate today when the supplied list is mutable. With a fresh ArrayList from the getter it keeps working, and the delegate is told through the setter. Arrays have no unmodifiable form anyway, so copying also keeps lists and the dash array alike.

Another option is to leave the storage alone and ask callers to copy before passing. That is in effect what the present comments do, and it puts the burden on every call site for something this class can guarantee in a few places. Detecting later edits and forwarding them is not realistic either, since a plain List or array gives no notification.

The delegate needs its own copy. If I forwarded the caller's list, a delegate that keeps the reference would still follow the caller's edits. If I forwarded the stored field, a delegate that sorts or trims its input would alter this object's state. So each of the three setters stores a copy and then forwards a second one made from the field. The store-then-forward order and the null check on getDelegate stay as they are.

Null has to pass through untouched. The gradient and the dash array start as null, and a caller may set either back to null to clear it; the constructor and setNodes accept null today without complaint as well. An ArrayList built from null would throw, so the copying goes through two small private helpers that return null for null. An empty list or zero-length array remains empty and does not turn into null.

For the list copy I use the ArrayList constructor because it keeps order and permits null elements, so it introduces no rejection that is absent now. The array uses clone, which keeps its length and its runtime component type. Both copies are shallow. Pair has no setters, so the gradient is safe at that depth. LatLng2 and LineDashElement are probably plain values too, but that still has to be checked; if either were mutable, editing an element would still show through.

Two differences are noticeable to callers. A getter no longer returns the instance that was set, so comparison by identity fails while list equality holds; for arrays, comparison must be by contents. And code that deliberately kept adding to its list after construction, counting on the line to pick the points up, must now call setNodes. I accept that, because those additions never reached an attached delegate, so the habit only worked before attachment.

The cost is a linear copy per read and up to two per set. Lines are set and drawn far less often than their fields could matter to a hot loop, and a copied list holds only references, so I expect this to be minor. A caller that fetches the nodes inside a loop condition would pay repeatedly, and should hold the list in a local variable. The comments that describe the sharing also have to change, since they would become false.

Tests should pin down the constructor case with A, B and C followed by a clear, and the same for each of the three setters with no delegate. With a recording delegate, editing the supplied container after the set should leave both the getter and the recorded value unchanged, and the recorded container should not be the one passed in. Further cases should edit a returned container and read again, pass null through each property, and run the fetch, add and set sequence to confirm that the delegate receives the extended list.

@@ -3,12 +3,18 @@
  * delegate, pushes each change to it as well. Each setter stores the value first and forwards it
  * only when getDelegate() is non-null, so values set before attachment are kept here. Getters read
  * only the local fields, so they return the last value set, whatever the delegate holds.
+ *
+ * The nodes, the gradient and the dash array are containers that other code could go on editing.
+ * They are therefore copied on the way in, on the way out and on the way to the delegate, so their
+ * contents change only through the constructor or a setter. The copies are shallow: the elements
+ * themselves are shared.
  */
 package overlay;
 
 import cartography.Attachment;
 import cartography.LatLng2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +24,10 @@
  * delegate.
  */
 public final class LineOptions2 extends Attachment.DelegatedAttachment<LineOptions> implements LineOptions {
+    /**
+     * Private copy, like lineGradient and lineDashArray below. None of the three may be handed out
+     * or forwarded directly; go through copyOf.
+     */
     private List<LatLng2> nodes;
     private Integer color;
     /**
@@ -34,24 +44,34 @@
     private boolean visible = true;
 
     /**
-     * Only the nodes come from the constructor. The list reference is stored as passed, and
-     * nothing is forwarded because no delegate exists yet.
+     * Only the nodes come from the constructor. They are copied, so the caller may clear or refill
+     * its list afterwards without changing this line. Nothing is forwarded because no delegate
+     * exists yet.
      */
     public LineOptions2(List<LatLng2> nodes) {
-        this.nodes = nodes;
-    }
-
+        this.nodes = copyOf(nodes);
+    }
+
+    /**
+     * Returns a copy of the nodes last set. Editing it changes neither this line nor the map's
+     * drawing; pass the edited list to {@link #setNodes} for that.
+     */
     @Override
     public List<LatLng2> getNodes() {
-        return nodes;
-    }
-
+        return copyOf(nodes);
+    }
+
+    /**
+     * Takes the nodes as they are at the time of the call. Later edits to the given list have no
+     * effect until it is set again.
+     */
     @Override
     public void setNodes(List<LatLng2> nodes) {
-        this.nodes = nodes;
+        this.nodes = copyOf(nodes);
         // Forwarded only while a delegate is attached; before that the value waits in the field.
         // Every setter below uses the same store-then-forward order.
-        if (getDelegate() != null) getDelegate().setNodes(nodes);
+        // The delegate gets its own copy, so it shares a list neither with the caller nor with us.
+        if (getDelegate() != null) getDelegate().setNodes(copyOf(this.nodes));
     }
 
     @Override
@@ -98,28 +118,41 @@
         if (getDelegate() != null) getDelegate().setEndCap(endCap);
     }
 
+    /**
+     * Returns a copy of the gradient last set, or null if there is none. Editing it does not change
+     * this line; pass the edited list to {@link #setLineGradient} for that.
+     */
     @Override
     public List<Pair<Float, Integer>> getLineGradient() {
-        return lineGradient;
-    }
-
+        return copyOf(lineGradient);
+    }
+
+    /**
+     * Takes the gradient as it is at the time of the call. Null clears it.
+     */
     @Override
     public void setLineGradient(List<Pair<Float, Integer>> lineGradient) {
-        this.lineGradient = lineGradient;
-        if (getDelegate() != null) getDelegate().setLineGradient(lineGradient);
-    }
-
+        this.lineGradient = copyOf(lineGradient);
+        if (getDelegate() != null) getDelegate().setLineGradient(copyOf(this.lineGradient));
+    }
+
+    /**
+     * Returns a copy of the dash array last set, or null if there is none. Writing to its slots
+     * does not change this line; pass the edited array to {@link #setLineDashArray} for that.
+     */
     @Override
     public LineDashElement[] getLineDashArray() {
-        return lineDashArray;
-    }
-
+        return copyOf(lineDashArray);
+    }
+
+    /**
+     * Takes the dash array as it is at the time of the call. Null clears it.
+     */
     @Override
     public void setLineDashArray(LineDashElement[] lineDashArray) {
-        this.lineDashArray = lineDashArray;
-        // The array reference is kept, not copied. Later edits to the caller's array change what
-        // getLineDashArray returns, without any call to the delegate.
-        if (getDelegate() != null) getDelegate().setLineDashArray(lineDashArray);
+        this.lineDashArray = copyOf(lineDashArray);
+        // An array can always be written to, so the delegate must not receive the stored one.
+        if (getDelegate() != null) getDelegate().setLineDashArray(copyOf(this.lineDashArray));
     }
 
     @Override
@@ -165,4 +198,19 @@
         this.visible = visible;
         if (getDelegate() != null) getDelegate().setVisible(visible);
     }
+
+    /**
+     * Copies a list in order, null elements included. Null stays null, since it means "not set".
+     * The result is mutable, so callers can read a list, extend it and set it again.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Array counterpart of the list copy above, with the same treatment of null.
+     */
+    private static LineDashElement[] copyOf(LineDashElement[] source) {
+        return source == null ? null : source.clone();
+    }
 }
